The sheet number field holds at most 16 characters, but a strip's stored name can be longer than that. When such a strip is loaded and the field is then copied back, the text that fits is treated as a user change: the full name is overwritten, the change is committed and an undo record appears, although nobody typed anything. Copying back an untouched field must leave the stored name alone and record nothing. Real changes to the number must still be saved and undoable as today, with the full previous name kept for undo.

The field does two jobs that do not quite agree. On load it puts `target.getCurrentStrip().getName()` into a text component whose `maxLength` is 16. On save it reads `getText()` and asks whether that equals `strip.getName()`. The second question is meant to detect a user change, but it really asks whether the field's text and the stored name are identical. For a short name those are the same question. For a name that does not fit, they are not.

Take a strip named "101A-102B-103C-104D", which is 19 characters. I expect the limited document to cut it to "101A-102B-103C-1", though it may instead refuse the whole insertion and leave the field empty; that still has to be checked in `LimitedDocument`. Under the present lines `oldText` is the 19-character name and `text` is the 16-character one, so `!oldText.equals(text)` is true. The strip is renamed to the shortened form, `commitChange` runs and an undo record is pushed. If the insertion is refused, the outcome is worse, because the name becomes an empty string.

How a strip comes to have a longer name is outside this field's control. Auto-numbering, imported schedules or another editor could probably all produce one, since nothing in the load path assumes the name respects the limit. The field should therefore treat a long name as legitimate data that it can only partly display, and not as something to correct silently on the way out.

The cause is that the save has no idea what the field showed before the user touched it. So I want the load to remember two things: the name as it was stored, and the text the component holds once that name has been put in. Reading the second value back with `getText()` matters. It makes the comparison independent of whether the document cuts or rejects, and I do not have to repeat its rule here with a `substring` that could drift away from it.

Raising the limit would be the easy alternative, but 16 is a deliberate cap on what may be typed, and any larger number only moves the problem. Comparing just the first 16 characters of the stored name would work if the document truncates, yet it fails if it rejects. A modified flag driven by a document listener would also need to ignore the changes made by loading itself, which is more machinery than two remembered strings.

The save then counts the text as untouched in two cases. Either it equals the stored name, exactly as now, or the stored name is still the one that was loaded and the text is still what the field showed for it. Requiring the stored name to match is important. If the strip's name has moved on since the load, or `getValue()` returns a strip with a different name, the remembered pair does not apply and the plain comparison decides, as it does today. Before any load both remembered values are null, and `storedName.equals(loadedName)` is then simply false.

With the 19-character example left alone, the text differs from the stored name, but the stored name equals the loaded one and the text equals the loaded text, so nothing is renamed, committed or pushed. If the user shortens it to "101A-102B-103C", the text no longer matches what was shown, so the strip takes the new number, and `oldText`, which goes to `commitChange`, is still the full 19 characters. A short name such as "12A" is unaffected: untouched it equals the stored name and is skipped, and changed to "12B" it is written.

After a successful write the remembered pair describes a name the strip no longer has. I set both values to the text just written, so the field's idea of its starting point follows the strip. Otherwise, if an undo restored the long name without the field being reloaded, typing the shortened form on purpose would be mistaken for an untouched display and dropped.

One case remains ambiguous by nature. If a user loads the long name and really wants exactly the 16 characters the field already shows, leaving the field as it is cannot express that. Preserving data is the safer reading, and they can still save any other text first. The surrounding flow stays as it is: the untouched path still reaches the status clear and the notification that follow, and the panel that creates the field with `new SheetNumberField()` and exposes it through a getter needs no adjustment, because no public method's signature changes.

A test should load a strip with a name over 16 characters, copy back without typing, and check that the name is intact and no undo record exists. It should then change the text and check that the new value is stored and that the undo record carries the full old name. Two further cases are worth pinning down: a name of exactly 16 characters, which fits and behaves like any short one, and a strip whose name changes between load and save, where the field's text must still be written as it is now.

@@ -2,8 +2,10 @@
  * Text field that shows and edits the current strip's name as its sheet number, limited to 16
  * characters. The constructor calls initialize, which installs the limited document and then sets
  * the field's name, highlighter, bounds and enabled state. copyFromStrip loads the name from the
- * target strip. copyToStrip writes the edited text back to the strip, commits the change and
- * pushes an undo record only when the text differs.
+ * target strip and remembers both that name and the text the field holds for it, since a name
+ * over the limit cannot be shown in full. copyToStrip writes the edited text back to the strip,
+ * commits the change and pushes an undo record only when the text differs from the strip's name
+ * and is not just the untouched display of a name that is too long for the field.
  */
 package unnamed;
 
@@ -36,6 +38,18 @@
 	// max length for sheet number
 	private static final int maxLength = 16;
 
+	/**
+	 * Strip name as it was stored when the field was last loaded or written back; null until
+	 * then. It may be longer than maxLength.
+	 */
+	private String loadedName = null;
+
+	/**
+	 * Text the field held for loadedName. It differs from loadedName when the name does not fit
+	 * into the limited document.
+	 */
+	private String loadedText = null;
+
 	//---------------------------------------------------------------------------------------------
 	//
 	// CONSTRUCTORS
@@ -121,7 +135,14 @@
 				return;
 
 			// display information
-			super.setText(target.getCurrentStrip().getName());
+			String name = target.getCurrentStrip().getName();
+			super.setText(name);
+
+			// Read the text back instead of assuming it equals the name: the limited document
+			// does not take more than maxLength characters.
+			loadedName = name;
+			loadedText = getText();
+
 			// Moves the caret to the start so the beginning of a long number is visible.
 			setCaretPosition(0);
 		} catch (Exception ex)
@@ -130,6 +151,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the field holds a sheet number that has to be written to the strip.
+	 *
+	 * @param text the text now in the field
+	 * @param storedName the name the strip has now
+	 * @return false if the text equals the stored name, or if it is still the text that was
+	 *         shown when that same name was loaded
+	 */
+	private final boolean isSheetNumberEdited(String text, String storedName)
+	{
+		if (storedName.equals(text))
+			return false;
+
+		// A name that is too long is shown incompletely; that alone is not a change by the user.
+		return !(storedName.equals(loadedName) && text.equals(loadedText));
+	}
+
 	@Override
 	public void copyToStrip()
 	{
@@ -144,11 +182,16 @@
 			String text = getText();
 			String oldText = strip.getName();
 
-			// Unchanged text, for example "12A" against "12A", skips the commit and undo record,
-			// but the status clear and notify below still run.
-			if (!oldText.equals(text))
+			// Unchanged text, for example "12A" against "12A" or the untouched display of a name
+			// over the limit, skips the commit and undo record, but the status clear and notify
+			// below still run.
+			if (isSheetNumberEdited(text, oldText))
 			{
 				strip.setName(text);
+
+				// The strip now has exactly this text, so later checks start from it.
+				loadedName = text;
+				loadedText = text;
 
 				commitChange(ReportColumns.SHEET_NUMBER_ALIAS_LABEL, oldText);
 
